A storage read accepts entries in "keys" that cannot be key names. A null, a nested object or a nested array is turned into text and looked up as if the mini app had asked for that key, so a mistake in the page comes back as an ordinary storage reply. Such a request should be refused as a whole with INVALID_PARAMS, before storage is queried. Lists of strings must keep working as they do now, and so must numbers and booleans, which are read by their text form.

The loop that fills `keys` calls `keysArray.getString(i)` for every entry and trusts the result. In Android's org.json, `getString` does not check that the entry is a string. It converts whatever it finds to text, and that includes the JSON null marker, a `JSONObject` and a `JSONArray`. The `JSONException` handler around this code therefore never hears about a wrong entry type, although it already replies with `INVALID_PARAMS`, which is the right answer for one.

Take the payload `{"keys":["theme",null]}`. Today the loop produces the two names `theme` and `null`, and both go to `getStorageKeys`. The page probably gets a normal reply that includes an entry for a key called `null`, which it never meant to read. With `{"keys":[{"id":1}]}` the name becomes the text `{"id":1}`. After the change, both payloads end in `INVALID_PARAMS` and `getStorageKeys` is not called for either of them.

I want to reject exactly three things: null, a nested object and a nested array. The strictest rule would be to accept only `String` entries, but that would break pages that work now. `{"keys":["level",7]}` currently asks for `level` and `7`, and a page that uses numeric identifiers as key names may well depend on it. A number or a boolean has one obvious text form, so I keep converting those through `getString`, and this payload gives the same two names as before.

Skipping the bad entries and reading the rest would be the other option. I decide against it because the page would then receive fewer keys than it asked for, with no hint why, and that is nearly as confusing as the present behaviour. A list with an unusable entry is a mistake in the caller, so refusing the whole request is clearer. It also means that no partial read happens, because the names are all checked before the request is built.

To signal the refusal I throw a `JSONException` from the conversion. The existing handler catches it and sends `INVALID_PARAMS`, so there is still a single place that reports bad input, and `execute` needs no extra branch. The conversion moves into a private function, `parseStorageKeys`, because the check and the loop together would crowd `execute`. It needs an import of `JSONArray` for its parameter and for the type check. The index goes into the exception message for anyone debugging, but the handler does not forward the message to the page.

Some details have to stay as they are. An empty array still gives an empty list, which still goes to `getStorageKeys`. An empty string is still accepted as a name, and duplicates and order are kept, since the function only appends. The conversion stays at the same point, after `ref` is taken and before `disposables` is checked. `keys` becomes a `List<String>`, on which `toTypedArray()` works just as it does on an `ArrayList<String>`. The command is created with no arguments when the controller registers it for `STORAGE_GET`, and nothing about construction changes. The comment at the top of the file describes how `execute` treats the array, so it should mention the refusal too.

Tests should pin down both sides of the rule. A null, an object and an array, each placed after a valid string, should produce one `INVALID_PARAMS` failure and no call to `getStorageKeys`. A list mixing a string, a number and a boolean, such as `["level",7,true]`, should reach storage as `level`, `7` and `true` in that order. These tests have to run against Android's org.json, because other implementations of `getString` may refuse numbers on their own.

@@ -1,14 +1,16 @@
 /*
  * Reads stored values for a list of keys through the superapp storage API and returns them tagged
  * with the request's id. execute parses the "keys" array and requires an app id from the bridge.
- * It then sends the fetched result through sendResult together with the ref taken from the raw
- * payload.
+ * A request whose "keys" hold a null, an object or an array is refused as INVALID_PARAMS.
+ * Otherwise execute sends the fetched result through sendResult together with the ref taken from
+ * the raw payload.
  */
 package com.vk.superapp.browser.internal.commands
 
 import com.vk.superapp.bridges.SuperappBridges
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,15 +30,7 @@
             // The ref comes from the original payload so the asynchronous reply can be matched to
             // this call.
             val ref = bridge?.getRequestId(data)
-            val keys = ArrayList<String>()
-            run {
-                var i = 0
-                val _length = keysArray.length()
-                while (i < _length) {
-                    keys.add(keysArray.getString(i))
-                    i += 1
-                }
-            }
+            val keys = parseStorageKeys(keysArray)
             val disposable = disposables
             if (disposable != null) {
                 val getValueRequest = SuperappBridges.superappApi.storage.getStorageKeys(keys.toTypedArray(), appId)
@@ -53,8 +47,28 @@
                 disposable.add(getValue)
             }
         } catch (e: JSONException) {
+            // Also reached when parseStorageKeys refuses an entry of "keys".
             bridge?.sendEventFailed(JsApiMethodType.STORAGE_GET, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
 
+    /**
+     * Converts the entries of [keysArray] to key names, keeping their order.
+     *
+     * getString turns any entry into text, so null, objects and arrays are refused here instead of
+     * being looked up by that text. Numbers and booleans are still read by their text form.
+     */
+    @Throws(JSONException::class)
+    private fun parseStorageKeys(keysArray: JSONArray): List<String> {
+        val keys = ArrayList<String>()
+        for (i in 0 until keysArray.length()) {
+            val entry = keysArray.opt(i)
+            if (keysArray.isNull(i) || entry is JSONObject || entry is JSONArray) {
+                throw JSONException("Entry $i of keys is not a key name")
+            }
+            keys.add(keysArray.getString(i))
+        }
+        return keys
+    }
+
 }
